The gzip header reader accepts any header checksum without looking at it. When a header carries the optional FHCRC field, its two bytes are skipped, so a header damaged in the file name, comment or extra field is accepted and decoding goes on as if it were sound. Callers who want that protection should be able to ask for it by passing a CRC table, the same kind that crc32 already uses. A mismatch should then be rejected as a bad header. Callers who pass only the stream must see exactly today's behaviour.

Today skipGzipHeader checks the three leading bytes (31, 139, 8) and reads the flag byte. It then consumes the rest of the header with in.skip and with read loops. The FHCRC case is handled by in.skip(2L), so the stored checksum is never compared with anything. The comment above it even says these fields are only skipped. The file already has everything needed to check the value, since crc32 computes a resumable CRC-32 over a byte range with a caller-owned table. The header reader simply never feeds the bytes it consumes into it.

Checking the checksum means every header byte before the FHCRC field has to pass through a running CRC. That includes the magic bytes, the flags, mtime, XFL and OS, the FEXTRA length and payload, and the file name and comment along with their zero terminators. So in.skip cannot stay for the fixed six bytes or for FEXTRA, because skipped bytes never reach the CRC. I route every header read through one small private helper. It calls in.read() and, when a table is given, puts the byte into a one-byte scratch array and calls crc32(t, crc[0], one, 0, 1). Because crc32 inverts before and after, passing the previous result back in resumes the CRC, and starting from 0 begins it, just as its comment describes. At end of stream the helper returns -1 and leaves the CRC alone.

I make the option a second overload that takes the table, skipGzipHeader(in, t). The existing one-argument method delegates to it with null. With a null table the helper is a plain in.read(), and the FHCRC bytes are read and ignored. Other parts of the program may call skipGzipHeader(in), so its name and result have to stay as they are. The only difference for those callers is that the six fixed bytes, the FEXTRA payload and the two FHCRC bytes are now read rather than skipped. On a normal stream the same bytes are consumed either way. I prefer passing a table over a boolean because crc32 needs a table anyway, and this lets a caller reuse the one it will use for the trailer. The table is filled lazily on first use, as crc32 already does.

On a mismatch I throw IOException("0"), the same message the method already uses for a bad magic. A corrupt header is still a header error. A fresh code could clash with codes used elsewhere in the program, and I cannot be sure which ones are taken. The stored value is read little-endian as in.read() | in.read() << 8 and compared with crc[0] & 65535, the low 16 bits of the header's CRC-32, as the gzip format defines it.

Take a header of 31, 139, 8, 0 followed by six bytes. flg is 0, so the FHCRC branch never runs, and both overloads consume ten bytes and return normally, as the old code did. With flg 2, the old code skips two more bytes whatever they hold. The new code with a table computes the CRC over those same ten bytes and accepts the header only if the two stored bytes equal the low half of that CRC. Without a table it reads the two bytes and moves on.

Edge cases come from end of stream. A truncated FEXTRA length reads as -1 | -256, which is -1. The old skip(-1) skipped nothing, and my loop with i < xlen does not run either. That loop also stops early if a read returns -1 inside the payload. If the flag byte itself is -1, every flag bit tests as set, as it did before. With a table, the FHCRC read then yields -1, which never equals a 16-bit value, so a truncated header is rejected. Without a table nothing throws, as before. The zero bytes that end FNAME and FCOMMENT go through the helper before the loop ends, so they are counted, which gzip requires.

Nothing else in the file has to change. crc32 already fills the table on first use and can be resumed. The only comment that becomes false is the FHCRC one, which now says the checksum is checked when a table is given.

A test should build a header with FNAME, FEXTRA and a correct FHCRC computed with crc32, and check that the two-argument call accepts it. The same header with one name byte flipped should fail with message "0" when a table is given and pass with null. Headers without the flag should consume the same number of bytes under both overloads.

@@ -160,22 +160,43 @@
   }
 
   public static final void skipGzipHeader(InputStream in) throws IOException {
+    skipGzipHeader(in, null);
+  }
+
+  /**
+   * Skips the gzip header like skipGzipHeader(in). When t is not null and the header carries
+   * FHCRC, the stored checksum must equal the low 16 bits of the CRC-32 of every header byte
+   * before it, or the header is rejected. t is a table as crc32 takes it.
+   */
+  public static final void skipGzipHeader(InputStream in, int[] t) throws IOException {
+    // crc[0] is the running CRC-32 of the header; one is scratch space for single bytes.
+    int[] crc = new int[1];
+    byte[] one = new byte[1];
+    int i;
     // Gzip magic bytes followed by compression method 8 (deflate).
-    if (in.read() == 31 && in.read() == 139 && in.read() == 8) {
-      int flg = in.read();
+    if (headerByte(in, t, crc, one) == 31 && headerByte(in, t, crc, one) == 139
+        && headerByte(in, t, crc, one) == 8) {
+      int flg = headerByte(in, t, crc, one);
       // Skips the mtime (4 bytes), the extra flags and the OS byte.
-      in.skip(6L);
+      for (i = 0; i < 6; ++i)
+        headerByte(in, t, crc, one);
       // FEXTRA: a little-endian 2-byte length, then that many bytes.
-      if ((flg & 4) == 4)
-        in.skip(in.read() | in.read() << 8);
+      if ((flg & 4) == 4) {
+        int xlen = headerByte(in, t, crc, one) | headerByte(in, t, crc, one) << 8;
+        for (i = 0; i < xlen && headerByte(in, t, crc, one) >= 0; ++i) ;
+      }
       // FNAME and FCOMMENT end at a zero byte; a read of -1 at end of stream also ends them.
       if ((flg & 8) == 8)
-        while (in.read() > 0) ;
+        while (headerByte(in, t, crc, one) > 0) ;
       if ((flg & 16) == 16)
-        while (in.read() > 0) ;
-      // FHCRC: a 2-byte header checksum. The fields are skipped in the order gzip stores them.
-      if ((flg & 2) == 2)
-        in.skip(2L);
+        while (headerByte(in, t, crc, one) > 0) ;
+      // FHCRC: a 2-byte header checksum, checked only when a table is given. The fields are read
+      // in the order gzip stores them.
+      if ((flg & 2) == 2) {
+        int stored = in.read() | in.read() << 8;
+        if (t != null && stored != (crc[0] & 65535))
+          throw new IOException("0");
+      }
     } else throw new IOException("0");
   }
 
@@ -206,4 +227,16 @@
 
     return -1 ^ c;
   }
+
+  // Reads one header byte and, when t is not null, adds it to the running CRC in crc[0]. The end
+  // of stream gives -1 and leaves the CRC alone.
+  private static final int headerByte(InputStream in, int[] t, int[] crc, byte[] one)
+      throws IOException {
+    int b = in.read();
+    if (t != null && b >= 0) {
+      one[0] = (byte) b;
+      crc[0] = crc32(t, crc[0], one, 0, 1);
+    }
+    return b;
+  }
 }
